In the journey tests, a row can only be tapped if it fits on the first 1080x1920 screen of the list. Tapping a later row ends in a bare NullPointerException, so histories longer than one screen cannot be tested. Tapping should work for any row the list has, and a position it lacks should fail with a readable message. Taps on rows already in view must behave as they do now.

`tap` gets its row from `rows.getChildAt(position)`. That call takes an index among the attached children, and `rows` gives the list a fixed 1080x1920 size, so a RecyclerView only attaches the rows that fill that height. For any later row `getChildAt` returns null, and `row.getTop()` then throws a NullPointerException that says nothing about the list. The parameter is called `position`, but it only matches an adapter position while the list is at its top.

The fix is to treat `position` as an adapter position and bring the row into view when it is not laid out. I look the row up with `findViewByPosition` on the layout manager, and if that gives null I call `scrollToPosition` and look again. The scroll only takes effect in the next layout pass, so the list has to be measured and laid out once more. That needs the same `measure` and `layout` calls that `rows` makes, so I move them into a private helper that both use, which keeps the screen size in one place. Giving `rows` a much taller height would also attach more rows, but it would only move the limit and would stop modelling a phone screen.

Suppose each row is 400 px high and the list has 8 rows. The first layout attaches positions 0 to 4. Today `tap(rows, 1)` finds the row at top 400 and taps at y 410, and the new lookup finds the same row and taps the same point without scrolling. Today `tap(rows, 7)` gets null and throws. With the change, assuming the usual vertical linear layout, the list scrolls until row 7 ends at 1920, so its top is 1520 and the tap lands at y 1530. For `tap(rows, 8)` the second lookup still gives null, and the failure reads "no row 8 in a list of 8".

The scroll position persists after such a tap. In the example the attached children are then positions 3 to 7, so `getChildAt(1)` would return position 4. This is why the lookup must go by adapter position even when no scroll is needed: a second tap at position 1 has to scroll back rather than hit the wrong row. A row that is only partly in view is already attached, so it is tapped where it stands. The history test taps position 1 on a list it has just laid out, and that tap keeps its current behaviour.

A test should pin down a history with more rows than fit on one screen: tapping the last row should open the screen for that journey, and tapping the first row afterwards should reach the first journey. A tap one past the end should fail with the message above. I still have to check that the history's layout manager supports `scrollToPosition`, which the standard ones do.

@@ -149,17 +149,37 @@
     // the journey list of CarxRecyclerHistory, laid out on a 1080x1920 screen
     static RecyclerView rows(Activity history) {
         RecyclerView rows = (RecyclerView) history.findViewById(R.id.recylerview);
-        // Fixed EXACTLY specs give the list a full-screen size, so its adapter binds rows as
-        // children.
+        layOut(rows);
+        return rows;
+    }
+
+    private static void layOut(RecyclerView rows) {
+        // Fixed EXACTLY specs give the list a full-screen size, so its adapter binds the rows that
+        // fit as children.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        return rows;
-    }
-
-    // a single tap on a row
+    }
+
+    // the row at an adapter position, scrolled to if the list has not laid it out
+    private static View rowAt(RecyclerView rows, int position) {
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // The scroll only takes effect in the next layout pass, so the list is laid out again
+            // before the second look.
+            rows.scrollToPosition(position);
+            layOut(rows);
+            row = rows.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in a list of " + rows.getAdapter().getItemCount());
+        }
+        return row;
+    }
+
+    // a single tap on the row at an adapter position; the list stays scrolled to it afterwards
     static void tap(RecyclerView rows, int position) {
-        View row = rows.getChildAt(position);
+        View row = rowAt(rows, position);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 10 px inside the row and 50 ms apart, make one tap;
         // row.getTop() places it on the chosen row.
